The three clock-reporting methods, checkClockDirection, checkClockDrift and checkClockSkew, can print a verdict that does not match what the clock did. Each branch condition reads the clock again. The "stood still" test therefore compares a different reading from the one the "went back" test used, and a clock that steps back between those reads can still be reported as moving forward. I want each report to rest on one pair of readings: a baseline and exactly one later reading, judged once. The printed messages must stay the same. The verdict for a given pair of readings should also be checkable without the real clock, so it can be tested.

Today the three clock methods have identical bodies. Each one stores a baseline in old and then runs an if/else-if/else chain. Every condition in that chain calls System.currentTimeMillis() again, so one call makes two or three readings. The comment in checkClockDirection says as much. The first condition asks whether the second reading is below old. The else-if asks whether a third reading equals old. The final else fires when neither question came out true, but the two questions were about different readings.

That is why the verdict can be wrong. Suppose old is 1000, the second reading is 1000 and the third is 999, because the system clock was stepped back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "Ok, time still moving forward" although the clock never advanced and in fact went back. The reverse mix-up is also possible: old 1000, second reading 1000, third reading 1001 gives "Ok, time still moving forward" even though the pair that passed the first test had stood still. The chain only makes sense if all three branches look at the same value, and they do not.

The fix is to take exactly two readings, old and now, and decide the outcome from one comparison between them. I use Long.compare(after, before) and branch on the sign of the result. Because the value is computed once, the three branches are mutually exclusive and cover every case for that one pair. With old 1000 and now 1000 the result is 0 and the message is "Time stood still!". With now 999 the result is negative and the message is "Time travelling, woo hoo!". With now 1001 it is positive and the message is "Ok, time still moving forward". Those three strings stay exactly as they are, character for character.

I considered fixing the three copies in place by adding a long now = System.currentTimeMillis() to each and comparing now in both conditions. That repairs the bug but keeps three identical copies of the chain, so any later change has to be made three times. The duplication is also what makes the bug hard to test, since every copy calls the real clock directly. Instead I split the work into two parts. A static describeClockDirection(long before, long after) is a pure function that returns the message for a pair of readings. A private reportClockDirection() takes the two readings and prints the result of that function. All three existing methods keep their names and package-private visibility and simply call reportClockDirection(). Any code in the package that calls them today still compiles and still gets one line on standard output with one of the same three texts.

The helper that turns readings into a message is static and package-private on purpose. It touches no instance state, just like the rest of this class, and a test in the same package can call it with fixed numbers without waiting on or mocking the clock. I keep the message mapping inside it rather than returning an enum or an int. The only consumer is the println, and a new type would be more surface than this class needs.

One edge case: Long.compare behaves correctly across the whole long range, including values near Long.MIN_VALUE and Long.MAX_VALUE. A subtraction such as after - before could overflow there and flip the sign. Real millisecond readings never get close to those limits, but the helper is now callable with any pair, so it should be correct for any pair. Equal arguments give 0 whatever their value, so before and after of 0 and 0 yield "Time stood still!".

Some comments have to change with the code. The comment in checkClockDirection that says one call makes up to three readings will no longer be true, so it goes. The reading-count explanation moves to reportClockDirection, which now makes exactly two. The class header still correctly says that three methods report whether the clock went back, stayed or advanced. I extend that sentence to say the decision is made on two reads by a static helper, so the header describes the new structure. The greeting methods, throwWrapped and the five empty loops are unrelated to this problem and stay as they are.

One behaviour a caller could notice: each report now makes one fewer clock call in the stood-still and moving-forward cases, and the verdict always matches the pair it was based on. Over a stable clock the output is the same as before. The difference only shows when the clock moves between the second and third reads under the old chain, and in that window the old output was the wrong one.

A test should pin describeClockDirection with three fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must still report travelling backwards. A light test on checkClockDirection, checkClockDrift and checkClockSkew can capture System.out. It should check that exactly one line is printed and that the line is one of those three messages, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that keep no state. Three static methods print "Hello" whatever args
  * hold. Three methods report on the console whether System.currentTimeMillis went back, stayed or
- * advanced between reads. One method always fails with an unchecked exception, and five methods
+ * advanced between two reads, judging that pair once through a static helper that names the
+ * direction for any two readings. One method always fails with an unchecked exception, and five methods
  * only run a ten-iteration empty loop.
  */
 package com.obdedor.cy.ui.demo36;
@@ -20,27 +21,11 @@
     }
 
     void checkClockDirection() {
-        // old is the baseline reading, and each branch condition reads the clock again, so one
-        // call makes up to three readings.
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped() {
@@ -54,14 +39,7 @@
     }
 
     void checkClockSkew() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinWait() {
@@ -85,4 +63,25 @@
         for (int i = 0; i < 10; i ++) {};
     }
 
+    static String describeClockDirection(long before, long after) {
+        // One comparison decides the outcome, so all three branches judge the same pair of
+        // readings; Long.compare also stays correct where a subtraction could overflow.
+        int direction = Long.compare(after, before);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockDirection() {
+        // old is the baseline and now is the single later reading, so one call makes exactly
+        // two readings.
+        long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(old, now));
+    }
+
 }
